The enabled state of a plugin is resolved incorrectly when both preference keys exist. `isPluginEnabledWithDefaults` reads the package-based key, and whenever that value happens to equal the type default it consults the older key as well. An explicit choice stored under the package key can therefore be overruled by a stale value under the older key.

The package-based value should always win when it is stored. The older key should only be used when nothing is stored under the package key, and the type default only when neither key exists.

The RSS, status bar and MyChannel handling must behave exactly as today. The resolution logic should become easier to follow.

Today `isPluginEnabledWithDefaults` does four jobs in one body. It picks a default by plugin type. It evaluates RSS plugins. It asks the status bar notification plugin whether it can be enabled. For everything else it reads the stored flag. That last step reads the package-based key with the type default, and then, if the result equals that default, reads the older key with the same default. The comment there admits why: a value equal to the default "can mean the key is missing". But it can also mean the key is present and the user stored exactly that value.

The cause is using `getBoolean` as a presence test. `getBoolean` cannot tell "stored false" from "absent with default false". So the fallback fires in two cases. One is the case it is meant for, where the package key is absent. The other is the unintended case, where the package key holds a value equal to the default. In the unintended case the older key, if it still exists, silently replaces a deliberate value.

A concrete example is a plugin not in the settings, starter gallery or music player group, so its default is false. Say the package key holds false and the older key still holds true. Today the first read gives false, which equals the default. The fallback then reads the older key, and the method returns true. The plugin shows as enabled although the current key says it is off.

The mirror case is a `SettingsPlugin`, with default true. Say the package key holds true and the older key holds false. Today the result is false. Under the new lines both cases return the stored package value: false in the first, true in the second.

When the package key is absent, nothing should change. Today the first read yields the default, which equals the default, so the older key is read with that default. That is exactly "older key if present, else default". The new lookup gives the same result: it checks `contains` on the package key, sees it missing, and returns `getBoolean` on the older key with the default. When the package key holds a value different from the default, today returns it directly, and so does the new code. The only observable difference is the one the task asks for.

`setPluginEnabledWithInteraction` already removes the older key whenever it writes the package key. So the stale pair mostly arises from preferences written before that removal existed, or from any other path that writes one key without the other. I still have to check for such paths, but the resolution should not depend on every writer being disciplined.

I use `contains` on the package key rather than some sentinel default, because `contains` is the only reliable presence test SharedPreferences offers. `isPluginEnabled` and `isItemEnabled` in the same class already rely on `contains`, so it matches the existing idiom. I leave `isPluginEnabled` alone on purpose. It answers "is anything stored", and its callers depend on that meaning.

I could have patched only the final two statements. But the method mixes type defaults, early returns and the stored lookup in one chain of branches, where a `MyChannelPlugin` is special-cased only by branch order. I split it into parts:
- `getDefaultEnabledValue` decides the type default.
- `isRssPluginEnabled` holds the RSS evaluation.
- `readStoredEnabled` holds the corrected two-key lookup.

The public method then only dispatches. That makes the precedence rule stated in one place and testable by reasoning alone.

The default must come out identical. In the old chain, a plugin reaching the stored lookup has default true in two cases: it is a `MyChannelPlugin`, or it is one of the settings, starter gallery or music player plugins. Otherwise its default is false. The new helper returns exactly that disjunction. It is only consulted after the RSS and status bar branches have been excluded, just as before.

Branch order also has to survive. `MyChannelPlugin` is checked first in the old code, so a MyChannel plugin never enters the `IRssPlugin` branch even if it implements that interface. I keep this by guarding the RSS and status bar dispatch with a "not MyChannel" test. A MyChannel plugin therefore goes to the stored lookup with default true, as today.

The RSS evaluation moves unchanged:
- It reads the package key with default false and does not fall back to the older key.
- If that key is true, it starts from `isAddMoreEnabled`, stops at the first enabled feed, writes the result with `setEnabled`, and returns it.
- If the key is false or missing, it returns false without touching the plugin.

For example, key true, add-more false and feeds off then on still give true. Key false gives false with no call to `getAllRssFeeds`, exactly as before.

The status bar branch keeps ignoring preferences. It takes `canBeEnabled`, pushes it into the plugin with `setEnabled`, and returns it. `PluginsController` and `PersonalCustomizationAdapter` call this method and keep the same signature and meaning, so only the stale-older-key case changes for them.

Two comments become inaccurate and need correcting. The class header says the method "still falls back" to the older key without qualification. It should say the fallback applies only when no package-based value is stored. The comment in `setPluginEnabledWithInteraction` says the removal makes a later fallback "find nothing there and use its default". With the new lookup the freshly written package key is read first, so the fallback is never reached after that call. The removal now just avoids leaving a stale value behind.

Several cases should be pinned down in tests:
- A default-false plugin with package false and older true returns false.
- A `SettingsPlugin` with package true and older false returns true.
- With no package key, the older key's value is returned, and the default applies when neither key exists.
- A `MyChannelPlugin` with nothing stored returns true.
- An RSS plugin with only the older key set to true still returns false.
- The status bar plugin returns `canBeEnabled` regardless of what is stored.

A type mismatch under either key still throws from `getBoolean`, as it does today, so no new error handling is needed.

@@ -3,8 +3,9 @@
  * enabled state, all in the default SharedPreferences held in one static field by
  * getSharedPreferences. Each setter returns without writing when context, plugin or plugin name is
  * null, and saves with apply. Enabled state lives under a package-based key.
- * setPluginEnabledWithInteraction removes the older key, while isPluginEnabledWithDefaults still
- * falls back to it. Defaults differ by plugin type, and two plugin kinds get their result from
+ * setPluginEnabledWithInteraction removes the older key, while isPluginEnabledWithDefaults falls
+ * back to it only when nothing is stored under the package-based key. Defaults differ by plugin
+ * type, and two plugin kinds get their result from
  * plugin state rather than from the stored value alone.
  */
 package com.evririo.lockscreen.settings;
@@ -61,8 +62,8 @@
         String pluginInteractionKey = PluginKeys.getInteractionKey(plugin);
         edit.putBoolean(pluginEnabledKeyByPackage, enable);
         edit.putBoolean(pluginInteractionKey, isUserInteraction);
-        // Removing the older key means a later isPluginEnabledWithDefaults fallback finds nothing
-        // there and uses its default.
+        // isPluginEnabledWithDefaults reads the package key first whenever it holds a value, so
+        // the older key is removed only to leave no stale value behind.
         edit.remove(plugin.getPluginEnabledKey());
         edit.apply();
     }
@@ -169,55 +170,52 @@
     }
 
 
+    /**
+     * Whether the plugin counts as enabled. RSS plugins (other than MyChannelPlugin) and the status
+     * bar notification plugin get their result from plugin state; every other plugin reads its
+     * stored value, with a default that depends on its type.
+     */
     public static boolean isPluginEnabledWithDefaults(Context context, ILockScreenPlugin plugin) {
-        boolean defaultValue = true;
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-
-        // This check comes before the IRssPlugin branch, so a MyChannelPlugin always takes the
-        // generic lookup below with default true.
-        if (plugin instanceof MyChannelPlugin) {
-            defaultValue = true;
-        } else if (plugin instanceof IRssPlugin) {
-            boolean enabled = false;
-            // An RSS plugin counts as enabled only if its package key is true and either add-more
-            // is enabled or at least one feed is enabled. For example, key true, add-more false
-            // and feeds [off, on] gives true. This branch returns directly, with no fallback to
-            // the older key.
-            boolean newRssPluginEnabled = sharedPreferences.getBoolean((plugin).getPluginEnabledKeyByPackage(), false);
-            if (newRssPluginEnabled) {
-                IRssPlugin rssPlugin = (IRssPlugin) plugin;
-                enabled = rssPlugin.isAddMoreEnabled();
-                for (RssFeed feed : rssPlugin.getAllRssFeeds(context)) {
-                    if (feed.isEnabled()) {
-                        enabled = true;
-                        break;
-                    }
-                }
-                plugin.setEnabled(enabled);
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+
+        // MyChannelPlugin is excluded before the IRssPlugin check, so it always takes the stored
+        // value lookup below with default true.
+        if (!(plugin instanceof MyChannelPlugin)) {
+            if (plugin instanceof IRssPlugin) {
+                return isRssPluginEnabled(context, sharedPreferences, plugin);
+            } else if (plugin instanceof StatusBarNotificationPlugin) {
+                // Ignores stored preferences entirely; the result comes from canBeEnabled and is
+                // also written back to the plugin.
+                boolean enabled = ((StatusBarNotificationPlugin) plugin).canBeEnabled();
+                ((StatusBarNotificationPlugin) plugin).setEnabled(enabled);
+                return enabled;
             }
-            return enabled;
-        } else if (plugin instanceof StatusBarNotificationPlugin) {
-            // Ignores stored preferences entirely; the result comes from canBeEnabled and is also
-            // written back to the plugin.
-            boolean enabled = ((StatusBarNotificationPlugin) plugin).canBeEnabled();
-            ((StatusBarNotificationPlugin) plugin).setEnabled(enabled);
-            return enabled;
-        } else if (!(plugin instanceof SettingsPlugin ||
-                plugin instanceof StarterGalleryPlugin ||
-                plugin instanceof MusicPlayerPlugin)) {
-            // Plugins not listed here default to disabled; settings, starter gallery and music
-            // player keep default true.
-            defaultValue = false;
-        }
-
-        boolean enabled = sharedPreferences.getBoolean(plugin.getPluginEnabledKeyByPackage(), defaultValue);
-        // A value equal to the default can mean the key is missing, so the older key is checked
-        // too. For example, with default false and no package key, a true under the older key
-        // gives true.
-        if (enabled == defaultValue) {
-            // fall back to the enabled key that is not based on the package
-            enabled = sharedPreferences.getBoolean(plugin.getPluginEnabledKey(), defaultValue);
-        }
+        }
+
+        return readStoredEnabled(sharedPreferences, plugin, getDefaultEnabledValue(plugin));
+    }
+
+    /**
+     * An RSS plugin counts as enabled only if its package key is true and either add-more is
+     * enabled or at least one feed is enabled. For example, key true, add-more false and feeds
+     * [off, on] gives true. There is no fallback to the older key, and the result is written back
+     * to the plugin only when the package key is true.
+     */
+    private static boolean isRssPluginEnabled(Context context, SharedPreferences sharedPreferences,
+            ILockScreenPlugin plugin) {
+        if (!sharedPreferences.getBoolean(plugin.getPluginEnabledKeyByPackage(), false)) {
+            return false;
+        }
+
+        IRssPlugin rssPlugin = (IRssPlugin) plugin;
+        boolean enabled = rssPlugin.isAddMoreEnabled();
+        for (RssFeed feed : rssPlugin.getAllRssFeeds(context)) {
+            if (feed.isEnabled()) {
+                enabled = true;
+                break;
+            }
+        }
+        plugin.setEnabled(enabled);
         return enabled;
     }
 
@@ -262,6 +260,33 @@
     }
 
     /**
+     * The enabled state used when nothing is stored for the plugin. MyChannelPlugin, settings,
+     * starter gallery and music player default to enabled; every other plugin defaults to disabled.
+     */
+    private static boolean getDefaultEnabledValue(ILockScreenPlugin plugin) {
+        return plugin instanceof MyChannelPlugin
+                || plugin instanceof SettingsPlugin
+                || plugin instanceof StarterGalleryPlugin
+                || plugin instanceof MusicPlayerPlugin;
+    }
+
+    /**
+     * Reads the stored enabled state: the package based key when it holds a value, otherwise the
+     * older key when it holds one, otherwise defaultValue. A value stored under the package key
+     * always wins, even when it equals the default.
+     */
+    private static boolean readStoredEnabled(SharedPreferences sharedPreferences,
+            ILockScreenPlugin plugin, boolean defaultValue) {
+        String packageKey = plugin.getPluginEnabledKeyByPackage();
+        if (sharedPreferences.contains(packageKey)) {
+            return sharedPreferences.getBoolean(packageKey, defaultValue);
+        }
+
+        // fall back to the enabled key that is not based on the package
+        return sharedPreferences.getBoolean(plugin.getPluginEnabledKey(), defaultValue);
+    }
+
+    /**
      * The first call caches the default preferences, and later calls return that cached instance
      * whatever context they pass.
      */
